In the creations gallery, tapping a picture opens it full screen, but the only way to see the next or previous picture is to close the viewer and tap another cell in the grid. With more than a handful of saved images this gets tedious.

The full-screen viewer should let the user swipe horizontally to move through the saved images in grid order. A right-to-left swipe shows the next image and a left-to-right swipe shows the previous one. It should stop quietly at the first and last image. The viewer should keep track of which image is on screen.

Today a tap on a grid cell stores the cell's position in the static `selectedIndex` and builds a full-screen `Dialog` from `activity_full_image_disply`. It looks up `iv_image` and loads `imagePaths.get(selectedIndex)` into it once through `Uri.parse`. Nothing else happens inside the dialog. The image view has no listener, so it ignores any gesture. The user can only leave the viewer and pick another cell. The data needed for more is already there: `imagePaths` is the same list the grid adapter is built on, in grid order, so the neighbours of the shown image are simply `selectedIndex - 1` and `selectedIndex + 1`.

I want horizontal swiping inside the viewer. The natural tool is the framework's `GestureDetector` with a `SimpleOnGestureListener`. It is part of the Android SDK the file already builds against, so nothing new goes into the build. The only new imports are `android.view.GestureDetector` and `android.view.MotionEvent`. I attach it to the dialog's image view with an `OnTouchListener` that forwards each event to the detector.

The code itself suggests other routes, and I reject them. Replacing the dialog with a pager would mean a new layout and a new adapter, far more than this feature needs. Adding previous and next buttons would need new view ids in `activity_full_image_disply`. A swipe on the existing `iv_image` works with the layout as it stands.

To keep the loading logic in one place, I move the `setImageURI(Uri.parse(...))` call into a small private helper that takes the image view and an index. The initial display and every swipe call the same helper. The comment about bare file paths going through `Uri.parse` without a scheme moves with it, so it stays true where the call now lives.

The listener returns true from `onDown`. Without that, the detector never sees the rest of the gesture and `onFling` never fires. In `onFling` I first guard against a null first event, which newer platform versions allow. Then I take `dx = e2.getX() - e1.getX()` and `dy` likewise. I ignore the fling in three cases: the motion is more vertical than horizontal, the horizontal distance is under 120 pixels, or the horizontal velocity is under 200 pixels per second. Those two thresholds become named constants next to the other static fields rather than bare numbers in the listener.

The direction follows the usual photo-viewer convention. A negative `dx` (finger moving right to left) moves to `selectedIndex + 1`, and a positive one moves to `selectedIndex - 1`. If the target falls outside `0 .. imagePaths.size() - 1`, the fling is ignored and the current image stays. I prefer stopping at the ends to wrapping around, because wrapping from the last image back to the first is disorienting in a gallery and easy to trigger by accident.

On a valid target I assign it to `selectedIndex` before loading the image. The field then keeps meaning "the image currently shown", as its name suggests. Code reading it while the dialog is open gets the on-screen image rather than the cell first tapped. The initial tap still sets `selectedIndex = position` exactly as now, so a test that taps the second cell and expects `selectedIndex` to be 1 keeps passing. Nothing about how `imagePaths` is built, filtered or ordered changes, so the checks on its contents hold as before.

Here is an example. Say the folder lists a.jpg, b.jpg, c.jpg, all over 1024 bytes. The loop walks backwards, so `imagePaths` is [c, b, a]. Tapping position 1 gives `selectedIndex` 1 and shows b.jpg, both now and after the change. Today, dragging a finger 300 pixels to the left at 1500 pixels per second over the image does nothing; b.jpg stays. With the new listener, `dx` is -300 and the speed clears both thresholds, so the target is 2: `selectedIndex` becomes 2 and a.jpg appears. A second identical swipe computes target 3, which is not below the size 3, so it is ignored and a.jpg stays with `selectedIndex` at 2. A left-to-right swipe from there goes back to 1 and b.jpg. A slow 80-pixel drag is under the distance threshold and changes nothing.

Touch handling needs one check. `setCanceledOnTouchOutside(true)` closes the dialog on touches outside its content. The window is laid out at the full display size, so in practice nearly every touch lands inside. Plain taps on the image were probably doing nothing before, and with `onDown` returning true they are now consumed by the detector, which still does nothing with them. Outside-touch cancelling works at the window level, so the new listener does not change it. The back key still dismisses the dialog as before.

`imageView` has to become `final` so the anonymous listener can capture it. That fits the file's existing style of anonymous inner classes rather than lambdas, so I stay with anonymous classes. Because the bounds check reads `imagePaths.size()` at fling time, it stays correct even though the list is static and shared. The class header comment currently says the dialog "shows that image". I update it to mention swiping through the neighbours. I also give `selectedIndex` a short doc comment saying it follows the image on screen.

A test should pin down the new behaviour. Fill `imagePaths` with three paths, tap position 1, then deliver a right-to-left fling to the dialog's image view and expect `selectedIndex` 2. Repeat the fling and expect it to stay 2. Fling left to right twice and expect 0, and a third time still 0. It should also check that a mostly vertical or very short drag leaves `selectedIndex` untouched.

@@ -3,8 +3,10 @@
  * public Pictures directory, taken in the reverse of the order listFiles returns them. onCreate
  * clears and refills the static imagePaths list, which the grid adapter is built on. Tapping a
  * cell stores its position in the static selectedIndex and opens a full-screen dialog that shows
- * that image. The on-screen back button and the system back key both go to Act_Option, but only
- * the system back key clears the task.
+ * that image. Inside the dialog a horizontal swipe moves to the next or previous image in grid
+ * order, stopping at the first and last one, and keeps selectedIndex on the image shown. The
+ * on-screen back button and the system back key both go to Act_Option, but only the system back
+ * key clears the task.
  */
 package com.beltavex.name.My_Creation;
 
@@ -15,6 +17,8 @@
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,12 +46,24 @@
     public ImageGridAdapter adapter;
     public GridView gridView;
     public ImageView backButton;
+    /**
+     * Position in imagePaths of the image shown in the full-screen dialog; set by the grid tap and
+     * moved by swipes inside the dialog.
+     */
     public static int selectedIndex;
     /**
      * Static, so the list outlives any one activity instance; onCreate clears it before each scan
      * so entries are not repeated.
      */
     public static ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * Smallest horizontal distance, in pixels, for a fling in the dialog to count as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    /**
+     * Smallest horizontal velocity, in pixels per second, for a fling to count as a swipe.
+     */
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,10 +119,42 @@
                 dialog.getWindow().setLayout((int) (screenWidth * 1.0), (int) (screenHeight * 1.0));
                 // A touch outside the dialog's content closes it, so it needs no close button.
                 dialog.setCanceledOnTouchOutside(true);
-                ImageView imageView = (ImageView) dialog.findViewById(R.id.iv_image);
-                // The stored value is a bare file path, and Uri.parse turns it into a URI with no
-                // scheme for the ImageView to load.
-                imageView.setImageURI(Uri.parse(imagePaths.get(selectedIndex)));
+                final ImageView imageView = (ImageView) dialog.findViewById(R.id.iv_image);
+                showImageAt(imageView, selectedIndex);
+                // A right-to-left swipe shows the next image in grid order and a left-to-right
+                // swipe the previous one; swipes past either end are ignored.
+                final GestureDetector swipeDetector = new GestureDetector(MyCreationActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent event) {
+                        // Must claim the down event, or onFling is never reached.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                        if (start == null || end == null) {
+                            return false;
+                        }
+                        float dx = end.getX() - start.getX();
+                        float dy = end.getY() - start.getY();
+                        if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                            return false;
+                        }
+                        int target = dx < 0 ? selectedIndex + 1 : selectedIndex - 1;
+                        if (target < 0 || target >= imagePaths.size()) {
+                            return false;
+                        }
+                        selectedIndex = target;
+                        showImageAt(imageView, selectedIndex);
+                        return true;
+                    }
+                });
+                imageView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View view, MotionEvent event) {
+                        return swipeDetector.onTouchEvent(event);
+                    }
+                });
                 dialog.show();
             }
         });
@@ -122,6 +170,15 @@
             }
         });
     }
+    /**
+     * Loads the image at the given position of imagePaths into the dialog's image view.
+     */
+    private void showImageAt(ImageView imageView, int index) {
+        // The stored value is a bare file path, and Uri.parse turns it into a URI with no
+        // scheme for the ImageView to load.
+        imageView.setImageURI(Uri.parse(imagePaths.get(index)));
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(MyCreationActivity.this, Act_Option.class);
